When an export fails to save because the app or login state changed, the notice never says which export file is currently prepared. The warning that closing will clear a temporary backup does not identify the backup either. Both messages should name the file, so users know what they are deciding about.

Both dialogs pass a fixed string as their body. The notice about changed app or login state tells the user to export again from the original space, but not which file the current export holds. The warning about clearing the temporary backup says only 这份临时备份, although `name` is in scope there and already goes to `SettingsTabAction`. A user with several exports has to guess which file each message means.

In the notice, `export` can be null, so the body needs two forms. With a null export, the sentence stays exactly as it is. With a prepared export whose file is called march.csv, the same sentence is followed by a second line, 当前准备的导出文件：march.csv. I word that as the currently prepared file and not as the file that failed, because the state could have changed between the attempt and the notice, and these lines do not prove the two are the same. The backup warning for march.zip changes from 关闭后将清除这份临时备份 to 关闭后将清除“march.zip”的临时备份, and its advice to save to a new location first stays.

The change bits passed to `titledDialog` have to follow. By the Compose convention, each parameter takes three bits starting at bit 1, so the fifth parameter, the body, starts at bit 13. Both 12607494 and 14180358 contain 24576 there, which marks the body as static. That is right for a literal but wrong for text built from a file name: `titledDialog` could skip and keep showing an old name when the export changes while the dialog is open. Subtracting 24576 gives 12582918 and 14155782, which leaves the body for `titledDialog` to compare and keeps the bits of the other parameters.

A test should pin down the notice with a null export and with a prepared one, and check that the backup warning contains the file name. It should also swap the export for one with another file name while the notice is open and expect the new name to appear. A very long file name probably just wraps in the body, but that is worth checking on a narrow screen.

@@ -124,7 +124,13 @@
                 onDismiss,
                 null,
                 null,
-                "应用或登录状态已变化，请回到原空间重新导出。",
+                // The notice can appear with no export, and then there is no file to name. The name is
+                // given as the current export's, since it may not be the one that failed.
+                if (export == null) {
+                    "应用或登录状态已变化，请回到原空间重新导出。"
+                } else {
+                    "应用或登录状态已变化，请回到原空间重新导出。\n当前准备的导出文件：${export.file.name}"
+                },
                 null,
                 null,
                 A0.i_2.b(
@@ -132,7 +138,9 @@
                     ExpenseContentLambda(s0.U_2.of(failedState), 12),
                     composer
                 ),
-                composer, 12607494, 108
+                // The body varies with the export, so its change bits stay 0 and titledDialog
+                // compares it.
+                composer, 12582918, 108
             )
             // The replaceable group opened for this branch is closed before returning, because the
             // shared close below is skipped.
@@ -190,7 +198,7 @@
                 onDismiss,
                 null,
                 null,
-                "关闭后将清除这份临时备份。建议先选择新位置保存。",
+                "关闭后将清除“${name}”的临时备份。建议先选择新位置保存。",
                 null,
                 A0.i_2.b(
                     -1668357790,
@@ -202,7 +210,8 @@
                     SettingsTabAction(6, vm, name),
                     composer
                 ),
-                composer, 14180358, 44
+                // As above, the body holds a file name and must not be marked static.
+                composer, 14155782, 44
             )
             composer.endReplaceableGroup()
 
